printLine01 and printLine31 each spell out the same output statement, and the guidance in printLine31 tells maintainers to copy it again for every new method. Give those two a single shared definition and correct the guidance, leaving output and the methods between them unchanged.

Both printLine01 and printLine31 call System.out.println with the literal Oxnpka37540 written out in full. The comment in printLine31 makes this worse, because it says that adding a method means copying this shape, so the recommended way to grow the class is one more copy of the text. The explanation of the line separator and of System.setOut also sits inside printLine01, although it applies equally to the last method.

I want one private static method that owns the println call and its explanation, with the first and last methods calling it. A shared constant would remove the repeated text but leave the repeated statement, and the stream remark would still have no natural home. Having printLine31 call printLine01 would also work, but it would tie one public entry point to another and pass along an array that neither uses. I limit the change to the two methods that carry the guidance. The ones between them probably hold the same statement and can move over later without any change for callers.

The stream must still be looked up on each call, so the helper uses System.out directly and stores nothing. With a null argument, printLine01 writes Oxnpka37540 and the platform line separator today, and it writes exactly that through the helper, since the array is never touched. Calling printLine31 with an array holding "a" likewise gives the same single line before and after. The public signatures stay as they are.

Two comments need to follow the code. The class description says callers reach each method through the class name, which should now speak of public methods, and the advice in printLine31 should point to making the same call rather than copying a shape. A test should redirect System.out, call both methods with null and with a filled array, and compare the captured text with the literal plus System.lineSeparator(). Redirecting a second time between calls would pin down that the stream is not remembered.

@@ -7,20 +7,27 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Every member is static, so callers reach each method through the class name rather than through
+ * Every member is static, so callers reach each public method through the class name rather than through
  * an instance.
  */
 public class EchoPrinterA {
+	
+	/**
+	 * Writes the fixed literal as one line. New methods should call this instead of repeating it.
+	 */
+	private static void writeFixedLine() {
+        // println adds the platform line separator after the literal. It writes through whatever
+        // stream System.out holds at call time, so a System.setOut redirect elsewhere changes
+        // where this text lands.
+        System.out.println("Oxnpka37540");
+    }
 	
 	/**
 	 * The parameter has the shape of a main method, but the name differs, so the JVM will not pick
 	 * this as a launch point. A null or empty array works because the body never touches it.
 	 */
 	public static void printLine01(String[] _args) {
-        // println adds the platform line separator after the literal. It writes through whatever
-        // stream System.out holds at call time, so a System.setOut redirect elsewhere changes
-        // where this text lands.
-        System.out.println("Oxnpka37540");
+        writeFixedLine();
     }
 
 	public static void printLine02(String[] _args) {
@@ -141,8 +148,8 @@
 
 	public static void printLine31(String[] _args) {
         // This is the last of the run, and its body matches printLine01. Adding a further method
-        // means copying this shape, and nothing else in the class needs updating.
-        System.out.println("Oxnpka37540");
+        // means making the same call, and nothing else in the class needs updating.
+        writeFixedLine();
     }
 
 
